The reply list keeps the first page of replies on disk and shows that copy as soon as the post is opened again. When a user posts a reply or deletes one, only the in-memory list changes; the saved page stays as it was. The next time the post is opened, a deleted reply shows up again, or a just-posted reply is missing, until a network fetch replaces the list. Local posts and deletions should no longer leave a stale saved page behind, so the cached view never contradicts what the user just did.

The constructor reads a per-live file and parses it, so cached replies appear before any request completes. That file is only ever written from `parseResponse`, and only when the response is not an appending one. Apart from that, the only way it changes is through `saveCache(null)`, which deletes it, and nothing calls that path today. The two methods the detail screen calls after a successful post or delete, `addLoadListener` and `removeLoadListener`, change `items` and notify observers, but they do not touch the file.

So the file can describe a list the user has already changed. Say the saved first page holds replies A, B and C. The user deletes B: `items` becomes A, C, and the screen is correct. The user leaves and opens the post again. A new `CommentReplyList` is built, `loadCache` parses the file, and A, B, C are shown, including the deleted reply. B disappears only if a fetch of the first page succeeds and overwrites the file. If the fetch fails or the user is offline, B stays. Posting has the mirror problem: the new reply is missing from the cached view.

The obvious alternative is to write the current list back into the file. That would mean turning `Comment` objects back into the response JSON, including the right array key and the matching `users` entries. The base cache owns that layout, and this class has no serializer for `Comment`. Writing a hand-built approximation would risk saving a file that `super.parseResponse` reads differently, and the stored format should stay exactly what the server sends. Deleting the file is safe and already supported: `saveCache(null)` deletes the file at `getCacheFile()`. The cost is that the next open starts with an empty list instead of a wrong one, until the first non-appending response writes the file again. A briefly empty list is better than showing a reply the user deleted.

I will put that call behind a small private `invalidateCache()` helper with a comment saying why it exists. That keeps the intent readable in both listener methods, rather than passing a bare `null` to a method named `saveCache`. `addLoadListener` calls it after inserting the comment at position 0 and before `notifyObservers()`, so any observer that reacts by reading the file already sees it gone.

For removal, the existing comment says matching is by `equals` and that an unmatched comment leaves the list unchanged while observers are still notified. I keep both behaviours. Only the cache depends on whether something was actually removed: `items` is probably a `List`, whose `remove(Object)` returns a boolean, and I invalidate only when that value is true. Calling `removeLoadListener` with a comment the list does not hold therefore keeps the saved page, which is still accurate, and still notifies as before. That comment changes to say the cache file is also left alone in the no-match case. The class header also changes to say that the listener methods drop the cached first page when the list really changed.

Edge cases: if the file does not exist, `File.delete()` just returns false without throwing, so posting on a post that was never cached is harmless. `getCacheFile()` depends on `liveId`, which is set in the constructor before any listener can be called. A later fetch of page one saves its response through the unchanged `parseResponse`, so caching resumes normally. Appending fetches still never write, so after an invalidation the file stays absent until a first-page response arrives. That is the intended outcome. The detail screen's calls keep compiling and get the same list behaviour and notifications.

Example under the new lines: file holds A, B, C, and the user deletes B. `items.remove(B)` returns true, the file is deleted, and observers see A, C. On reopen, `readJsonObject` finds nothing, the list starts empty, and the first fetch writes A, C. With an unknown comment X, `remove` returns false, the file keeps A, B, C, and observers are notified as today.

A test should pin down that the cache file no longer exists after `addLoadListener`, and after `removeLoadListener` with a contained comment. It should also check that the file survives `removeLoadListener` with a comment not in the list, and that a new instance built after a deletion does not list the removed reply.

@@ -3,7 +3,8 @@
  * "lid". The first page of each response is written to a per-live GBK file, and the constructor
  * reads it back so cached replies show before any fetch. A "users" array in a response fills an
  * id-to-member map, and each parsed reply takes its sender and receiver from that map.
- * addLoadListener and removeLoadListener change the item list directly and then notify observers.
+ * addLoadListener and removeLoadListener change the item list directly, discard the cached first
+ * page when the list really changed, and then notify observers.
  */
 package cn.obvalia.talk.feed;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    // Drops the saved first page after a local change to the list. The file cannot be rebuilt from
+    // the parsed comments, so it is deleted instead; the next non-appending fetch writes it again.
+    // Without this, a reopened post would show a deleted reply or miss a newly posted one.
+    private void invalidateCache() {
+        saveCache(null);
+    }
+
     private void loadCache() {
         JSONObject jsonObject = FileUtils.readJsonObject(new File(getCacheFile()), "GBK");
         if (jsonObject != null) {
@@ -60,14 +68,21 @@
     //发表回复成功后将回复插入到列表中
     public void addLoadListener(Comment comment) {
         items.add(0, comment);
+        // The saved first page no longer matches the list; drop it so the post does not reopen
+        // without this reply.
+        invalidateCache();
         this.notifyObservers();
     }
 
     //删除评论后更新列表
     public void removeLoadListener(Comment comment) {
-        // Removal matches by equals on the comment object; if nothing matches, the list is
-        // unchanged but observers are still notified.
-        items.remove(comment);
+        // Removal matches by equals on the comment object; if nothing matches, the list and the
+        // cache file are unchanged but observers are still notified.
+        boolean removed = items.remove(comment);
+        if (removed) {
+            // The saved first page may still hold this reply; drop it so it does not come back.
+            invalidateCache();
+        }
 
         this.notifyObservers();
     }
